StatsCache.Loader turns solve rows into SolveRecords twice, once for session keys and once for case keys. Both loops apply the same penalty rules, but only the session one documents them. A change to what a penalty value means therefore has to be made in two places, and missing one would let session and case statistics disagree about the same solve. The rules should be stated and applied in one place. This is a pure cleanup: both kinds of key must yield the same records as today, each list keeps its own sort order, and callers should notice nothing.

Loader.run handles SessionStatisticsKey and CaseStatsKey in separate branches, and each branch contains its own loop over times.indices. Both loops switch on penalties[idx] and add a SolveRecord built from solveIds[idx], timestamps[idx] and a SolveTime. Penalty 0 gives SolveTime.Timed with false, 1 gives SolveTime.Timed with true, and 2 gives SolveTime.Dnf. The loops differ only in line breaks and in their comments, because the meaning of the numbers and the fate of an unknown penalty are explained in the session branch alone.

The duplication matters because this mapping is a rule about the data, not a detail of either key type. If a fourth penalty value were introduced, someone could update the session loop, see its comment, and never notice the second loop further down. The same solve would then count in one set of statistics and be absent from the other, without any exception to draw attention to it. I want one function that owns the rule, with the comment beside it.

I will add a private toRecords to Loader that takes the four arrays and returns a List<SolveRecord>. Both branches already hold the data as solveIds, times, timestamps and penalties, so each call is a single line and the element types are plain: Array<String>, two LongArrays and an IntArray. Another option is to pass the query itself and move the property reads as well. That would tie the function to the ObjectBox query type and give it responsibility for closing the query, whereas pairing arrays is a small job that needs no store at all.

Inside the function the when only has to choose the SolveTime, since the other two constructor arguments are the same in all three cases today. It produces null for any other penalty, and mapNotNull drops that row. This keeps the present behaviour, where a when without a matching branch simply adds nothing. Because SolveRecord is created only after a time has been chosen, solveIds and timestamps are still read only for rows that yield a record.

Take two rows with ids "a" and "b", times 9500 and 8000, timestamps 1000 and 2000, and penalties 1 and 3. Under the present loops, the first row adds SolveRecord("a", 1000, SolveTime.Timed(9500, true)) and the second adds nothing, so the list has one element. With toRecords, index 0 selects the same Timed value and builds the same record, while index 1 selects null and is dropped. If the penalty of "b" were 2 instead, both versions would append SolveRecord("b", 2000, SolveTime.Dnf) after "a".

Sorting must stay outside the shared function. The session branch sorts with AscendingKeyComparator and the case branch with AscendingComparator, and the comment in the case branch points out that difference. Merging the two orders might look like a natural next step, but it could change the sequence handed to recalculate, and I have no reason to alter that here. Each branch therefore keeps a local records value and its existing sortedWith call. mapNotNull walks the indices in ascending order, so each comparator receives its input in the same order as before.

One comment needs adjusting. The session branch says the four arrays are paired below by index, which stops being accurate once the pairing happens in toRecords, so it should name that function instead. The explanation of penalties 0, 1 and 2, together with the note about other values, belongs directly above the function. Nothing changes around updates.onNext(stats) or the synchronized reset of pending[key], so code that calls load or startLoad, or reads pending, is unaffected.

A test should pin down the mapping through both kinds of key: one solve each with penalty 0, 1 and 2, plus one with an unknown value such as 3, expecting three records and no exception. An empty result is also worth covering, since empty times must still give an empty list. Using the same rows for a session key and a case key would show that the two paths agree on the records apart from their order.

@@ -97,26 +97,14 @@
                         equal(SolveInfo.deleted, false)
                         equal(SolveInfo.sessionId, sessionId)
                     }.build()
-                    // All four arrays come from one built query and are paired below by index.
+                    // All four arrays come from one built query; toRecords pairs them by index.
                     val solveIds = query.property(SolveInfo.sid).findStrings()
                     val times = query.property(SolveInfo.time).findLongs()
                     val timestamps = query.property(SolveInfo.created).findLongs()
                     val penalties = query.property(SolveInfo.penalty).findInts()
                     query.close()
 
-                    // penalty: 0 = clean, 1 = penalized, 2 = DNF
-                    val records = mutableListOf<SolveRecord>()
-                    // A penalty other than 0, 1 or 2 adds no record.
-                    for (idx in times.indices) {
-                        when (penalties[idx]) {
-                            0 ->
-                                records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Timed(times[idx], false)))
-                            1 ->
-                                records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Timed(times[idx], true)))
-                            2 ->
-                                records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Dnf))
-                        }
-                    }
+                    val records = toRecords(solveIds, times, timestamps, penalties)
                     stats.recalculate(records.sortedWith(AscendingKeyComparator()))
                 }
                 is CaseStatsKey -> {
@@ -137,14 +125,7 @@
                         val penalties = query.property(SolveInfo.penalty).findInts()
                         query.close()
 
-                        val records = mutableListOf<SolveRecord>()
-                        for (idx in times.indices) {
-                            when (penalties[idx]) {
-                                0 -> records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Timed(times[idx], false)))
-                                1 -> records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Timed(times[idx], true)))
-                                2 -> records.add(SolveRecord(solveIds[idx], timestamps[idx], SolveTime.Dnf))
-                            }
-                        }
+                        val records = toRecords(solveIds, times, timestamps, penalties)
                         // Sorted with AscendingComparator, unlike the session branch; this list is
                         // the let result.
                         records.sortedWith(AscendingComparator())
@@ -158,5 +139,23 @@
             // Cleared under the same lock startLoad holds, after emitting.
             synchronized(StatsCache) { pending[key] = false }
         }
+
+        // penalty: 0 = clean, 1 = penalized, 2 = DNF
+        // A penalty other than 0, 1 or 2 adds no record.
+        private fun toRecords(
+            solveIds: Array<String>,
+            times: LongArray,
+            timestamps: LongArray,
+            penalties: IntArray
+        ): List<SolveRecord> =
+            times.indices.mapNotNull { idx ->
+                val solveTime = when (penalties[idx]) {
+                    0 -> SolveTime.Timed(times[idx], false)
+                    1 -> SolveTime.Timed(times[idx], true)
+                    2 -> SolveTime.Dnf
+                    else -> null
+                }
+                solveTime?.let { SolveRecord(solveIds[idx], timestamps[idx], it) }
+            }
     }
 }
